In the album list, tapping a folder does not move the radio mark: the old row stays marked and the tapped one stays unmarked until the rows happen to be drawn again. The mark should follow the tap straight away, including when no folder was chosen beforehand and the first row is marked by default. Otherwise the list contradicts the user's choice while it stays open.

The click handler assigns the tapped folder's name to mCurrentImageFolderName and then calls mOnImageFolderChangeListener. Nothing tells the RecyclerView that any row has changed, and the mark is worked out only during a bind. The stored choice and the rows on screen therefore disagree after a tap. The albums dialog fragment builds this adapter with a default folder name and registers a listener. If that listener closes the dialog at once, the mismatch is probably barely seen, but the adapter should not depend on that.

Take folders named "All", "Camera" and "Screenshots", with "Camera" stored. Tapping position 2 today stores "Screenshots", yet row 1 keeps its mark and row 2 stays without one, because neither is bound again. With the new code, row 0 is unselected under both names and is left alone, row 1 goes from selected to unselected, row 2 goes the other way, and exactly those two are notified. If the stored name is empty and position 1 is tapped, row 0 loses its default mark and row 1 gains one, so the notified rows are 0 and 1.

The simplest answer would be notifyDataSetChanged after the assignment, but that rebinds every visible row and asks the image loader for each cover again, for a change that normally concerns two rows. Remembering the last selected position is another option, but selection here is decided by name, with a fallback to position 0 when the name is empty, and a separate index could drift from that rule. I prefer to ask the existing rule twice per row, once with the previous name and once with the new one, and notify where the answers differ. For that the rule has to take the name as a parameter, so I move it out of onBindViewHolder into a helper that both the bind and the tap use. Its results stay as they are.

The comparison also settles the odd cases. Tapping the folder that is already selected gives equal answers everywhere, so nothing is redrawn. If two folders share a name, both are marked today, and both get notified when that name becomes or stops being current. A folder with a null name still falls back to marking the first row, as the present rule does. Walking the whole list is cheap, since it only compares names, and a click arrives outside a layout pass, so notifying from it is safe. A notified row is fully rebound, cover included, and may show the default change animation; for about two rows I accept that.

The listener still receives the same view and position, and it is still called after the name is stored, now with the notifications already issued. The comment saying that rows show the new mark only on a later bind becomes false and needs rewording. A test should register an adapter data observer, tap a row and check which positions are reported: the two from the "Camera" example, 0 and 1 from the empty-name case, and none for a repeated tap.

@@ -72,15 +72,7 @@
         String imgFloderName = mediaFolder.getFolderName();
         int imageCount = mediaFolder.getMediaFileList().size();
         // 记录当前选中的目录,如果没有记录,认为取第一个文件夹为默认选中
-        boolean isSelected;
-        // With no stored name only position 0 shows the radio. With a stored name only the row
-        // whose folder name equals it shows the radio, wherever that row sits, and if none match
-        // no row is marked.
-        if (TextUtils.isEmpty(mCurrentImageFolderName)) {
-            isSelected = position == 0;
-        } else {
-            isSelected = mCurrentImageFolderName.equals(imgFloderName);
-        }
+        boolean isSelected = isFolderSelected(position, mCurrentImageFolderName);
         // A null folder name is shown as blank text.
         viewHolder.folderNameText.setText(imgFloderName == null ? "" : imgFloderName);
         // The count label comes from a format string resource filled with the size of the folder's
@@ -96,14 +88,38 @@
             e.printStackTrace();
         }
 
-        // Set on every bind, capturing this row's folder and position. Only the stored name
-        // changes here; rows show the new mark the next time they are bound.
+        // Set on every bind, capturing this row's folder and position. The mark is moved before
+        // the listener is told.
         viewHolder.itemView.setOnClickListener((view) -> {
-            mCurrentImageFolderName = mediaFolder.getFolderName();
+            selectFolder(mediaFolder.getFolderName());
             if (mOnImageFolderChangeListener != null) {
                 mOnImageFolderChangeListener.onImageFolderChange(view, position);
             }
         });
+    }
+
+    /**
+     * With no current name only position 0 is selected. Otherwise a row is selected when its
+     * folder name equals the current name, and if none match no row is marked.
+     */
+    private boolean isFolderSelected(int position, String currentName) {
+        if (TextUtils.isEmpty(currentName)) {
+            return position == 0;
+        }
+        return currentName.equals(getItem(position).getFolderName());
+    }
+
+    /**
+     * Stores the new current folder name and redraws only the rows whose mark changes.
+     */
+    private void selectFolder(String folderName) {
+        String previousName = mCurrentImageFolderName;
+        mCurrentImageFolderName = folderName;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFolderSelected(i, previousName) != isFolderSelected(i, folderName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnImageFolderChangeListener(OnImageFolderChangeListener listener) {
